After a trip's cached locations are read back, the cache file stays in the cache directory. A caller that has just loaded (and usually sent) those locations cannot ask the reader to discard them, so the same points are loaded again on the next read and old trip files pile up. I want an opt-in way to remove the file after a successful read. Existing callers should behave exactly as today.

Today the constructor builds the cache file from the cache directory and the trip id, for example 42.bdood for trip 42. It opens a BufferedReader on it and then drops the File object, because it only lives in a local variable. The private read() drains the reader, skips malformed lines and closes the reader. The public read(listener) runs that on the single worker and posts the result to the main thread. Nothing ever removes the file. Take a 42.bdood with three valid lines. The listener gets data with three locations, and a later reader for trip 42 gets the same three again. The only way to clear them is for each caller to rebuild the file name and delete it, which repeats the naming rule this class owns.

The reader already knows which file it opened, so it is the right place to offer the cleanup. I keep the File as a field and add a read variant that takes a deleteAfterRead flag. The existing read(listener) delegates with false, so the activity that now calls read with an anonymous onReadListener compiles and behaves as it does today. I considered a constructor flag instead. But the wish to discard belongs to the particular read, and read is the only thing an instance is used for anyway. The listener interface stays as it is, because adding a method there would break every implementer.

The deletion happens on the worker thread, right after the private read() returns and before the result is posted to the main thread. At that point the reader is already closed, so the file can be removed, and the main thread never deletes it. I only delete when the data is non-null. A null result means either the file could not be opened, in which case there is nothing to delete, or an IOException stopped the read partway. In that second case the file has to survive so a later attempt can still recover the trip. Malformed lines that were skipped do not count as a failure. They are lost either way, and keeping the file for them would just repeat the skip. A null listener still reads nothing, so it also deletes nothing.

With the new behaviour and deleteAfterRead set to true, the three-line 42.bdood yields three locations and is then removed. A second reader for trip 42 hits the FileNotFoundException path in its constructor, keeps mReader null, and its listener receives null, which matches what the constructor comment already promises for a missing file. With the flag false, or through the old one-argument read, the file stays and both reads deliver three locations. The class comment about one read per instance still holds, since the worker is shut down after the request either way.

A test should pin down several cases. The file is gone after a successful read with the flag on, and still present with the flag off. It survives when the read ends in an IOException. Reading a missing file with the flag on delivers null and throws nothing.

@@ -34,6 +34,7 @@
     private BufferedReader mReader;
     private Gson mGson;
     private ExecutorService mWorker;
+    private File mCacheFile;
 
     public LocationCacheReader(Context context, String tripId) {
         mTripId = tripId;
@@ -44,9 +45,9 @@
 
         // Uses the same name pattern as LocationCacheWriter, so trip id 42 gives 42.bdood. A
         // missing file leaves mReader null, and reads then yield null.
-        File cacheFile = new File(context.getCacheDir(), tripId + ".bdood");
+        mCacheFile = new File(context.getCacheDir(), tripId + ".bdood");
         try {
-            mReader = new BufferedReader(new FileReader(cacheFile));
+            mReader = new BufferedReader(new FileReader(mCacheFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,15 +89,27 @@
     }
 
     /**
+     * Same as read(listener, false): the cache file is kept after reading.
+     */
+    public void read(final onReadListener listener) {
+        read(listener, false);
+    }
+
+    /**
      * Parsing runs on a single background thread, and the listener is always called on the main
      * thread. A null listener means nothing is read. The worker ends after this read.
+     * When deleteAfterRead is true, the cache file is deleted once it has been read without an
+     * I/O error; if the read fails the file is kept for a later attempt.
      */
-    public void read(final onReadListener listener) {
+    public void read(final onReadListener listener, final boolean deleteAfterRead) {
         if (listener != null) {
             mWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     final _ModelTripLocationData data = read();
+                    // read() has closed the reader by now, so the file can be removed safely.
+                    if (deleteAfterRead && data != null)
+                        mCacheFile.delete();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
